The navigation screens always plan a route between two fixed points in Beijing and always run the emulator at speed 75. Nothing that launches a navigation screen can choose where the route starts or ends, add way points, or pick a different emulator speed. The way point list is declared but never filled in. Launchers should be able to pass a start point, an end point, optional way points and an emulator speed in the intent. Anything missing or malformed should fall back to today's defaults, so existing launches behave exactly as before.

Today onCreate does the same thing on every launch. It gets the TTS controller and the AMapNavi instance, registers itself and the TTS controller as listeners, and calls setEmulatorNaviSpeed with the literal 75. It then adds mStartLatlng to sList and mEndLatlng to eList. Those two fields are initialised with fixed coordinates, so after onCreate sList always holds (39.825934, 116.342972) and eList always holds (40.084894, 116.603039). mWayPointList is a protected field that nothing in these lines ever assigns, so it stays null. The class works as a reusable base, but it can only ever navigate one demo route.

The cause is that no input reaches onCreate. The activity ignores its launching intent completely, even though the intent is the normal Android channel for an activity's parameters. I want onCreate to read optional extras from getIntent() and fall back to the current values whenever an extra is absent. The fallback is the important part. NaviActivity calls super.onCreate and then probably plans the route from sList, eList and perhaps mWayPointList. If it is launched without extras, it has to see exactly the same lists and the same null way point list as today.

For the points I use double arrays: a two-element {latitude, longitude} for the start and for the end, and a flat array of latitude, longitude pairs for way points. NaviLatLng is not a Parcelable I can rely on as an extra, and separate latitude and longitude keys would double the number of names and allow one half to be present without the other. A double[] travels through Intent.putExtra as is and is read back with getDoubleArrayExtra, which returns null when the extra is missing. That null is exactly the "use the default" signal I need.

The extra keys become public constants: EXTRA_START, EXTRA_END, EXTRA_WAY_POINTS and EXTRA_EMULATOR_SPEED. Launchers must use those names, so they belong on the base class. The 75 becomes DEFAULT_EMULATOR_SPEED, so the fallback and the documentation refer to one value instead of a bare literal. Launchers should not have to know the array layout, so I also add a static putRouteExtras(Intent, NaviLatLng, NaviLatLng, List<NaviLatLng>). It writes the start and end only when they are non-null, and it writes way points only when the list is non-null and non-empty. This is the only writer, and the readers undo exactly what it writes. It uses getLatitude and getLongitude on NaviLatLng, from the same navigation library the file already uses, and needs an android.content.Intent import.

On the reading side there are three private helpers, called from onCreate before the lists are seeded. readEmulatorSpeed returns getIntExtra with DEFAULT_EMULATOR_SPEED as the default. If the value is zero or below, it logs and returns the default, because a non-positive emulator speed is never a meaningful request. readPoint takes the key and the current field value as the fallback. It returns that fallback when the array is missing, when its length is not 2, or when the coordinates fail a range check, and it logs in the last two cases so a malformed launch is visible. readWayPoints returns null for a missing or empty array. It also returns null, with a log, for an odd-length array or any out-of-range pair, and otherwise it builds a list.

The range check is a small static isValidPoint that requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. A NaN coordinate fails every one of those comparisons, so NaN is rejected without a separate test.

I deliberately reject the whole way point set when one pair is bad, rather than dropping only that pair. A partial list would silently plan a different route from the one the launcher asked for. Planning with no way points and logging the problem is easier to diagnose.

One subtlety is how mWayPointList is assigned. onCreate only overwrites it when readWayPoints returns a non-null list. If a subclass ever initialises the field itself, that value survives a launch without way points, and the no-extras case keeps the field exactly as it was, which is null. I do not assign an empty list. An empty list and null may behave differently once they reach route calculation, and keeping null preserves today's behaviour.

The start and end fields are reassigned before sList.add and eList.add run, so the invariant in the field comment still holds: each list holds exactly one point after onCreate, now the point from the intent when one is given. I rewrite that comment to say the fixed values are defaults that the extras replace. I also note on mWayPointList that it stays null unless way points are passed, and I add a sentence to the header comment about the intent extras.

Here are two concrete launches. First, an intent carrying EXTRA_START = {31.23, 121.47} and EXTRA_EMULATOR_SPEED = 0. Today that intent is ignored: the emulator runs at 75 and sList holds (39.825934, 116.342972). With the change, the speed 0 is rejected and logged, so the emulator still gets 75. sList holds (31.23, 121.47), and eList keeps the default (40.084894, 116.603039) because no end was given. Second, EXTRA_WAY_POINTS = {39.9, 116.4, 39.95} with EXTRA_EMULATOR_SPEED = 120. The speed becomes 120. The way point array has three elements, an odd length, so readWayPoints logs and returns null and mWayPointList stays null.

getIntent() on a started activity is in practice never null, but the helpers treat a null intent as "no extras". That way they cannot throw from onCreate, which would leave the activity half-built, with its listeners registered and the view never created. This is part of keeping the defaults path identical, not a general hardening pass. Nothing else in the lifecycle changes. onResume, onPause and onDestroy still act on the same navigator and view, and the listener callbacks are untouched.

A test should pin down the fallbacks first. An intent with no extras must leave sList and eList holding the two default points, leave mWayPointList null, and pass 75 to the emulator. Round-tripping start, end and two way points through putRouteExtras must reproduce the same coordinates in order. Boundary values such as latitude exactly 90 or longitude exactly -180 must be accepted, and 90.0001 must fall back. A one-element start array, an odd-length way point array, a NaN anywhere and a speed of -5 must each fall back without throwing. Passing a null start to putRouteExtras must leave EXTRA_START absent, so the default start is used.

@@ -5,9 +5,13 @@
  * callbacks are empty hooks for subclasses. The rest log messages, report route failures in a
  * toast, or close the screen on cancel. Subclasses must assign mAMapNaviView in their own
  * onCreate, because onResume, onPause and onDestroy here use it without checking for null.
+ * The start and end points, optional way points and the emulator speed can be passed in the
+ * launching intent (see putRouteExtras). Any extra that is missing or malformed falls back to
+ * the fixed defaults declared below.
  */
 package com.lordalio.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,9 +50,24 @@
 	protected AMapNavi mAMapNavi;
 	protected AMapNaviView mAMapNaviView;
 	protected TTSController mTtsManager;
+	/** Start point as a double[] of {latitude, longitude}. */
+	public static final String EXTRA_START = "navi_start";
+	/** End point as a double[] of {latitude, longitude}. */
+	public static final String EXTRA_END = "navi_end";
+	/** Way points as a flat double[] of latitude, longitude pairs. */
+	public static final String EXTRA_WAY_POINTS = "navi_way_points";
+	/** Emulator speed as an int; values of zero or below fall back to the default. */
+	public static final String EXTRA_EMULATOR_SPEED = "navi_emulator_speed";
+	/** Emulator speed used when the intent does not supply a valid one. */
+	public static final int DEFAULT_EMULATOR_SPEED = 75;
+
+	/**
+	 * Stays null unless the intent carries valid EXTRA_WAY_POINTS.
+	 */
 	protected List<NaviLatLng> mWayPointList;
 	/**
-	 * Fixed default end point. Together with mStartLatlng it seeds eList and sList, which each
+	 * Default end point, replaced by EXTRA_END when the intent carries a valid one. Together with
+	 * mStartLatlng (replaced by EXTRA_START in the same way) it seeds eList and sList, which each
 	 * hold that one point after onCreate.
 	 */
 	protected NaviLatLng mEndLatlng = new NaviLatLng(40.084894, 116.603039);
@@ -71,10 +90,39 @@
 		// Both this activity and the speech controller receive the navigator's callbacks.
 		// onDestroy later destroys both the navigator and the controller.
 		mAMapNavi.addAMapNaviListener(mTtsManager);
+		Intent intent = getIntent();
 		//设置模拟速度
-		mAMapNavi.setEmulatorNaviSpeed(75);
+		mAMapNavi.setEmulatorNaviSpeed(readEmulatorSpeed(intent));
+		mStartLatlng = readPoint(intent, EXTRA_START, mStartLatlng);
+		mEndLatlng = readPoint(intent, EXTRA_END, mEndLatlng);
+		List<NaviLatLng> wayPoints = readWayPoints(intent);
+		if (wayPoints != null) {
+			mWayPointList = wayPoints;
+		}
 		sList.add(mStartLatlng);
 		eList.add(mEndLatlng);
+	}
+
+	/**
+	 * Fills the route extras read by onCreate. A null start or end is left out so the default
+	 * applies, and a null or empty way point list is left out so mWayPointList stays null.
+	 */
+	public static void putRouteExtras(Intent intent, NaviLatLng start, NaviLatLng end,
+			List<NaviLatLng> wayPoints) {
+		if (start != null) {
+			intent.putExtra(EXTRA_START, new double[]{start.getLatitude(), start.getLongitude()});
+		}
+		if (end != null) {
+			intent.putExtra(EXTRA_END, new double[]{end.getLatitude(), end.getLongitude()});
+		}
+		if (wayPoints != null && !wayPoints.isEmpty()) {
+			double[] values = new double[wayPoints.size() * 2];
+			for (int i = 0; i < wayPoints.size(); i++) {
+				values[i * 2] = wayPoints.get(i).getLatitude();
+				values[i * 2 + 1] = wayPoints.get(i).getLongitude();
+			}
+			intent.putExtra(EXTRA_WAY_POINTS, values);
+		}
 	}
 
 
@@ -112,6 +160,64 @@
 		mAMapNavi.stopNavi();
 		mAMapNavi.destroy();
 		mTtsManager.destroy();
+	}
+
+	/**
+	 * Reads the emulator speed extra. A missing extra gives DEFAULT_EMULATOR_SPEED, and so does
+	 * a value of zero or below, which is logged.
+	 */
+	private int readEmulatorSpeed(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_EMULATOR_SPEED;
+		}
+		int speed = intent.getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+		if (speed <= 0) {
+			Log.w("wlx", "模拟速度无效：" + speed + "，使用默认值 " + DEFAULT_EMULATOR_SPEED);
+			return DEFAULT_EMULATOR_SPEED;
+		}
+		return speed;
+	}
+
+	/**
+	 * Reads one {latitude, longitude} extra, or returns fallback when it is missing or invalid.
+	 */
+	private NaviLatLng readPoint(Intent intent, String key, NaviLatLng fallback) {
+		double[] values = intent == null ? null : intent.getDoubleArrayExtra(key);
+		if (values == null) {
+			return fallback;
+		}
+		if (values.length != 2 || !isValidPoint(values[0], values[1])) {
+			Log.w("wlx", key + " 坐标无效，使用默认坐标");
+			return fallback;
+		}
+		return new NaviLatLng(values[0], values[1]);
+	}
+
+	/**
+	 * Reads the way point pairs, or returns null when the extra is missing, empty or invalid.
+	 */
+	private List<NaviLatLng> readWayPoints(Intent intent) {
+		double[] values = intent == null ? null : intent.getDoubleArrayExtra(EXTRA_WAY_POINTS);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		if (values.length % 2 != 0) {
+			Log.w("wlx", "途经点坐标个数为奇数，忽略途经点");
+			return null;
+		}
+		List<NaviLatLng> points = new ArrayList<>();
+		for (int i = 0; i < values.length; i += 2) {
+			if (!isValidPoint(values[i], values[i + 1])) {
+				Log.w("wlx", "途经点坐标无效，忽略途经点");
+				return null;
+			}
+			points.add(new NaviLatLng(values[i], values[i + 1]));
+		}
+		return points;
+	}
+
+	private static boolean isValidPoint(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 
